Each finalized-dates reply appends every value it carries to the fragment's `dates`, even values that are already there. When the request runs again, for example after the fragment reloads or when the cache and the server return the same list, the same finalized day is stored several times. `disabledDates` then holds duplicate entries, and it keeps growing with every repeat. Each finalized instant should be collected only once, however many replies repeat it. Values from earlier replies must still be kept.

On a successful, non-empty reply, `onResponse` walks the returned list of epoch milliseconds. For every value it makes a GMT `Calendar` and adds it to `fragment.dates`. After the loop it rebuilds `fragment.disabledDates` from the whole of `dates`. The comment there says on purpose that values from earlier replies stay in the array. Nothing checks whether a value is already present, so this keeping becomes duplication as soon as two replies overlap. The same happens if one reply repeats a value.

The fragment enqueues a new callback of this type each time it fires the finalized-dates call. Replies for the same students will normally carry mostly the same dates, so every repeat grows `dates` by a full copy of the list. The callback also writes a log line when a reply comes from the HTTP cache, which suggests repeated or revalidated fetches are expected. The picker probably treats `disabledDates` as a set of days. Duplicates may not change what it draws, but they waste memory, and they make the array size misleading for any code that counts finalized days.

One option is to clear `dates` at the start of each reply. That would break the accumulation the comment describes. `dates` may also receive entries from other sources, so wiping it here is not this callback's decision. I prefer to skip any value that `dates` already holds. Earlier entries stay where they are, the order of first appearance is kept, and the rebuild of `disabledDates` from the full list can stay exactly as it is.

I also need a way to decide that two entries are the same. `Calendar.equals` compares more than the instant, including time zone and leniency, and entries put into `dates` elsewhere may not be GMT calendars. Comparing `getTimeInMillis()` avoids that, because it is exactly the value the server sent. A small private helper loops over `fragment.dates` and reports whether any calendar has the given instant. Null entries are passed over so the comparison cannot fail on them. Inside the loop, a duplicate value is skipped with `continue` before a calendar is created. Calendars added earlier in the same reply are already in `dates`, so repeats within one reply are dropped as well. The lookup is linear, which is fine for lists of finalized dates of this size.

Edge cases stay as they were. An empty list still logs the error line. An unsuccessful status still logs its error body. A failure still logs its message. If every value in a reply is already known, nothing is appended, but `disabledDates` is still rebuilt from `dates` and ends up with the same content. A null element in the reply still fails on unboxing as before. I leave that alone because it is a separate concern. I will update the header comment and the comment above the rebuild so they say that each instant is kept once.

As an example, start with empty `dates` and a reply of [1000, 1000, 2000]. Today this gives three calendars, with 1000 twice. With the change it gives two. A second reply of [1000, 3000] today makes `dates` five long with 1000 three times. With the change `dates` becomes [1000, 2000, 3000], and `disabledDates` mirrors that.

A test should send the same reply twice and check that `disabledDates` has one entry per distinct value. It should also cover one reply with an internal repeat. It should check that an entry already present in `dates` before the reply is neither duplicated nor removed, and that new values are appended after the existing ones in server order.

@@ -1,7 +1,9 @@
 /*
  * Does the same date handling as FinalizedDatesCallback: epoch millisecond values become GMT
  * calendars appended to the main fragment's dates, and disabledDates is rebuilt from the whole
- * list. It also logs whether each reply came from the HTTP cache or the network. It logs an error
+ * list. A value whose instant is already in dates, from an earlier reply or earlier in the same
+ * reply, is not appended again, so each finalized instant appears only once.
+ * It also logs whether each reply came from the HTTP cache or the network. It logs an error
  * for a failure, an unsuccessful status or an empty list.
  */
 package app.bridarix.com.e4e.fragments;
@@ -43,12 +45,16 @@
             if (allDates.size() > 0) {
                 // Add to the collected dates
                 for (Long date : allDates) {
+                    if (containsDate(date)) {
+                        // Already collected by an earlier reply or earlier in this one.
+                        continue;
+                    }
                     Calendar calendar = Calendar.getInstance(TimeZone.getTimeZone("GMT"));
                     calendar.setTimeInMillis(date);
                     fragment.dates.add(calendar);
                 }
                 // Built from every entry in dates, so values from earlier replies stay in the
-                // array.
+                // array, each instant once.
                 fragment.disabledDates = fragment.dates.toArray(new Calendar[fragment.dates.size()]);
             } else Logger.error(
                     new StringBuilder("ERROR: getAllFinalizedDatesForStudents, error mssg: ")
@@ -57,4 +63,14 @@
                 new StringBuilder("ERROR: getAllFinalizedDatesForStudents, error mssg: ")
                         .append(response.errorBody() != null ? response.errorBody().toString() : "").toString());
     }
+
+    // True when dates already holds a calendar for the same instant as the given value.
+    private boolean containsDate(long millis) {
+        for (Calendar existing : fragment.dates) {
+            if (existing != null && existing.getTimeInMillis() == millis) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
